The add and remove buttons in the extra-tests list work out which row they belong to and what the count is by reading the row's layout. They take the count TextView and the add button by child index, parse the count back out of the displayed text, and decode the price and position from a string tag. Any change to the row layout's order silently breaks counting, and the shown count can drift from the stored one. Counting should work from each item's stored count and limit. The add button should look disabled at the maximum, and the remove button at zero.

Today getView tags both the add and remove buttons with a string built as price, then "break", then position. It attaches a fresh anonymous click listener on every bind. It attaches the add listener only while getTestCount() is below getMaxCount(), and otherwise sets it to null. The handlers then rebuild everything from the view tree. IncrementPackageCount casts v.getParent() to LinearLayout and takes getChildAt(1) as the count TextView. It parses that text as an integer and adds one. It splits the tag on "break" to get the price for updateExtraPackageTotalPrice and the position into extraTests, and then writes the parsed count back with setTestCount. DecrementPackageCount does the mirror image. It also reaches for getChildAt(2) to put an add listener back once the count drops below the maximum.

The weakness is that the real state lives in the ExtraTestItem, yet the handlers treat the displayed text and the layout order as the source of truth. The row layout probably holds remove, count and add in that order inside one LinearLayout. Nothing enforces that. If someone wraps the count in another view or reorders the buttons, the cast fails or the wrong child is used. The catch block then logs and shows the error alert on every click. Parsing the count from text also means that a blank count is silently ignored by Increment. It means that the tag and the text carry two copies of data the item already has.

There is also a usability gap. When the count reaches the maximum, Increment calls v.setOnClickListener(null). That stops the click from doing anything, but the TextView stays clickable and looks exactly the same. The user has no cue that the limit has been reached. Decrement at "0" quietly does nothing too.

I want the handlers to take the row's ViewHolder instead of the clicked View. The holder already holds direct references to txtCount, txtIncrement and txtDecrement, found by id when the row is inflated. I add an int position field to ViewHolder and set it on every bind. Each handler then calls extraTests.get(holder.position) and works from that item's getTestCount() and getMaxCount(). No layout indices, no string tags and no text parsing are involved. Because the handlers read the position at click time, a recycled row always acts on the item it currently shows.

That lets me attach the two listeners once, inside the convertView == null branch, capturing a final copy of the holder. This is the natural home suggested by the existing ViewHolder pattern. The current code allocates up to two listener objects per bind, only to have one of them dropped again at the limit. I considered keeping the per-bind listeners and just swapping the tag for the holder. That would still leave the "attach or null" dance spread over three places: getView, Increment and Decrement. Those places must agree with each other, so I rejected it.

The limit then becomes a matter of enabled state. A small private helper, bindCountState, takes the holder and the item. It sets txtCount to the item's count, enables txtIncrement only while the count is below getMaxCount(), and enables txtDecrement only while it is above zero. getView calls it in place of setting the count text. Both handlers call it after changing the count, so the row is redrawn from the item in one place. A disabled view with a click listener does not deliver onClick, so this replaces removing and reattaching the listener. The layout's styles can also reflect the disabled state, which today's approach cannot.

I still check the bounds inside the handlers. Increment only acts when getTestCount() is below getMaxCount(). Decrement only acts when getTestCount() is greater than zero. This keeps correctness independent of the enabled state, in case a click is delivered just as the state changes. It also tightens one edge. Today's Decrement guards only against the text being blank or exactly "0", so a stored negative count would keep going down. The new check stops at anything not above zero.

The price sent to updateExtraPackageTotalPrice must stay a String, and that call is the observable contract with OrderBookingView. Today it is the first half of the tag, which was built by string concatenation from getTestPrice(). I pass String.valueOf(item.getTestPrice()) instead. That yields the same text whether the price is held as a string or as a number, so the view receives exactly what it receives now. The boolean direction stays true for add and false for remove.

Order within a handler matters a little. Today the text is changed first, then the total is updated, then the item is updated. An exception from the total update therefore leaves the text and the item disagreeing. I compute the new count first and call updateExtraPackageTotalPrice next. Only after that do I call setTestCount and redraw. If the total update throws, nothing in the row has changed and the existing catch still logs and shows the error alert. The log method names "IncrementPackageCount" and "DecrementPackageCount" stay as they are, and so does the getView catch.

Take a worked example. A row at position 3 has price "500", count 1 and maxCount 2. Today the add tag is "500break3". A click reads "1" from child 1, writes "2", and sends "500" with true. It then sets the item's count to 2, finds 2 >= 2 and nulls the add listener, while the button looks unchanged. With the new code, the click reads count 1 from extraTests.get(3) and sends "500" with true. It sets the count to 2 and redraws, so the count shows "2", add is disabled and remove is enabled. A remove click then sends "500" with false and sets the count to 1. That re-enables add, which is what Decrement's getChildAt(2) reattachment tried to do.

Now take a second case, where the item's count is 0 and maxCount is 0. Today getView sets the add listener to null and leaves remove active. A remove click reads "0" and does nothing. With the new code, bindCountState disables both buttons. Either handler, if reached anyway, finds no room to move and returns without touching the total.

Other places must follow. The header comment describes tags and listener removal, and the comment on extraTests mentions the position held in each button's tag. Both become false, so I rewrite them to describe the holder-based approach. The inline comments about child indices go away with the code they describe. LinearLayout is no longer referenced, so its import goes too. The constructor signature is untouched, so the activity that builds the adapter with this, the layout id, extraPackages and itself keeps working unchanged.

A test should pin down several behaviours. Increment stops exactly at maxCount and calls updateExtraPackageTotalPrice once per accepted click, with the price string and true. Decrement stops at zero and sends false. The enabled states follow the count after each click and after a rebind. A recycled row, rebound to a different position, updates that position's item and not the one it showed before. It is also worth checking that a failure in the total update leaves the item's count unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows each extra test as a row with name, price and a count that the user raises or lowers with
  * add and remove buttons. getView binds an ExtraTestItem to a recycled row through a ViewHolder,
- * tags both buttons with the price and row position, and attaches the click handlers.
- * IncrementPackageCount and DecrementPackageCount change the count text in the row, pass the price
- * and direction to OrderBookingView.updateExtraPackageTotalPrice, and write the new count back
- * into extraTests by position. The add listener is removed when the count reaches maxCount and put
- * back by a decrement below it. Failures are logged through the view, which then shows an error
- * alert.
+ * which records the row position; the click handlers are attached once, when the row is inflated,
+ * and read the position from the holder. IncrementPackageCount and DecrementPackageCount work from
+ * the item's own count and maxCount, pass the price and direction to
+ * OrderBookingView.updateExtraPackageTotalPrice, write the new count back into extraTests and
+ * redraw the row's count. The add button is disabled while the count is at maxCount and the remove
+ * button while it is zero. Failures are logged through the view, which then shows an error alert.
  */
 package com.hw.health.OrderBook.OrderBooking;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hw.health.R;
@@ -30,7 +29,7 @@
     OrderBookingView orderBookingView;
     /**
      * The list given to the constructor; the click handlers update counts in it by the position
-     * held in each button's tag.
+     * held in the clicked row's ViewHolder.
      */
     List<ExtraTestItem> extraTests = null;
 
@@ -50,6 +49,8 @@
         TextView txtIncrement;
         TextView txtDecrement;
         TextView txtCount;
+        /** Position of the item the row currently shows, refreshed on every bind. */
+        int position;
     }
 
     @Override
@@ -67,6 +68,22 @@
                 holder.txtIncrement = (TextView) convertView.findViewById(R.id.Add);
                 holder.txtDecrement = (TextView) convertView.findViewById(R.id.Remove);
                 holder.txtCount = (TextView) convertView.findViewById(R.id.PackageCount);
+
+                // The listeners are attached once per inflated row and find the item through the
+                // position the holder holds, so a recycled row always acts on the item it shows.
+                final ViewHolder clickHolder = holder;
+                holder.txtIncrement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IncrementPackageCount(clickHolder);
+                    }
+                });
+                holder.txtDecrement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DecrementPackageCount(clickHolder);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -76,31 +93,11 @@
             // Price is shown with the rupee sign before it and "/-" after it, so a price of "500"
             // reads "₹ 500/-".
             holder.txtTestPrice.setText("\u20b9 "+rowItem.getTestPrice()+"/-");
-            holder.txtCount.setText(rowItem.getTestCount()+"");
-
-            // Tag holds "<price>break<position>" for the click handlers
-            holder.txtIncrement.setTag(rowItem.getTestPrice() + "break" + position);
-            holder.txtDecrement.setTag(rowItem.getTestPrice() + "break" + position);
-            // The add listener is attached on bind only while the count is below the max, so a
-            // row rebound at the max count keeps its add button stopped.
-            if (rowItem.getTestCount() < rowItem.getMaxCount()) {
-                holder.txtIncrement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncrementPackageCount(v);
-                    }
-                });
-            } else {
-                holder.txtIncrement.setOnClickListener(null);
-            }
-            // The remove listener is attached on every bind; DecrementPackageCount itself stops at
-            // zero.
-            holder.txtDecrement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecrementPackageCount(v);
-                }
-            });
+            // The click handlers read the position from here, so it is refreshed on every bind.
+            holder.position = position;
+            // The count text and the enabled state of both buttons come from the item, so a row
+            // rebound at the max count shows its add button disabled.
+            bindCountState(holder, rowItem);
 
         }
         catch (Exception ex)
@@ -112,39 +109,25 @@
         return convertView;
     }
 
-    private void IncrementPackageCount(View v)
+    private void IncrementPackageCount(ViewHolder holder)
     {
-        TextView textView;
         try
         {
-            // The count view is found by layout position, so the button's parent LinearLayout must
-            // hold the count at child index 1; any other layout makes the cast fail or targets the
-            // wrong view, and the catch below handles it.
-            LinearLayout linearLayout = (LinearLayout)v.getParent();
-            textView=(TextView) linearLayout.getChildAt(1);
-            // A blank count is left unchanged; any other text must parse as an integer.
-            if(textView!=null && !textView.getText().equals(""))
+            ExtraTestItem item = extraTests.get(holder.position);
+            // The add button is disabled at maxCount, but the limit is checked here as well so
+            // that a click delivered anyway never raises the count past it.
+            if(item.getTestCount() < item.getMaxCount())
             {
-                textView.setText(""+(Integer.parseInt(textView.getText().toString())+1));
+                int newCount = item.getTestCount() + 1;
 
-                // For a tag of "500break3", index 0 gives the price "500", sent with true to add
-                // it to the total, and index 1 gives row position 3.
-                orderBookingView.updateExtraPackageTotalPrice(v.getTag().toString().split("break")[0],true);
-                // The new count is stored on the item so that getView shows it, and applies the
-                // max check, when the row is rebound.
-                extraTests.get(Integer.parseInt(v.getTag().toString().split("break")[1])).setTestCount(Integer.parseInt(textView.getText().toString()));
+                // true asks the view to add this price to the total. The total is updated before
+                // the item, so a failure here leaves the row unchanged.
+                orderBookingView.updateExtraPackageTotalPrice(String.valueOf(item.getTestPrice()),true);
+                item.setTestCount(newCount);
 
-                // Clicks stop once the count reaches maxCount, and Decrement reattaches the
-                // listener. With maxCount 2, the second click sets the count to 2 and disables the
-                // button.
-                if(extraTests.get(Integer.parseInt(v.getTag().toString().split("break")[1])).getTestCount()>=
-                        extraTests.get(Integer.parseInt(v.getTag().toString().split("break")[1])).getMaxCount())
-                {
-                    v.setOnClickListener(null);
-                }
-
+                // With maxCount 2, the second click sets the count to 2 and disables the button.
+                bindCountState(holder, item);
             }
-
         }
         catch(Exception ex)
         {
@@ -153,39 +136,23 @@
         }
     }
 
-    private void DecrementPackageCount(View v)
+    private void DecrementPackageCount(ViewHolder holder)
     {
-        TextView textView;
         try
         {
-
-            LinearLayout linearLayout = (LinearLayout)v.getParent();
-            textView=(TextView) linearLayout.getChildAt(1);
-            // A count of "0" is not lowered, so the count never goes below zero.
-            if(textView!=null && !textView.getText().equals("") && !textView.getText().equals("0"))
+            ExtraTestItem item = extraTests.get(holder.position);
+            // A count of zero is not lowered, so the count never goes below zero.
+            if(item.getTestCount() > 0)
             {
-
-                textView.setText(""+(Integer.parseInt(textView.getText().toString())-1));
+                int newCount = item.getTestCount() - 1;
 
                 // false asks the view to subtract this price from the total.
-                orderBookingView.updateExtraPackageTotalPrice(v.getTag().toString().split("break")[0],false);
-                extraTests.get(Integer.parseInt(v.getTag().toString().split("break")[1])).setTestCount(Integer.parseInt(textView.getText().toString()));
+                orderBookingView.updateExtraPackageTotalPrice(String.valueOf(item.getTestPrice()),false);
+                item.setTestCount(newCount);
 
-                if(extraTests.get(Integer.parseInt(v.getTag().toString().split("break")[1])).getTestCount()<
-                        extraTests.get(Integer.parseInt(v.getTag().toString().split("break")[1])).getMaxCount())
-                {
-                    // Child index 2 must be the add button. Below the max, a new listener is
-                    // attached so that add works again. With maxCount 2, going from 2 to 1
-                    // restores it.
-                    linearLayout.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IncrementPackageCount(v);
-                        }
-                    });
-                }
+                // With maxCount 2, going from 2 to 1 enables the add button again.
+                bindCountState(holder, item);
             }
-
         }
         catch(Exception ex)
         {
@@ -193,4 +160,15 @@
             orderBookingView.viewShowErrorAlert();
         }
     }
+
+    /**
+     * Shows the item's count in the row, and enables the add button only below maxCount and the
+     * remove button only above zero.
+     */
+    private void bindCountState(ViewHolder holder, ExtraTestItem item)
+    {
+        holder.txtCount.setText(item.getTestCount()+"");
+        holder.txtIncrement.setEnabled(item.getTestCount() < item.getMaxCount());
+        holder.txtDecrement.setEnabled(item.getTestCount() > 0);
+    }
 }
